In the product upgrade presenter, the request chain also carries the details of how each banner is copied and how each product becomes a title and a page. The order of the requests is hard to follow, and nothing marks the title and its page as one unit. Make the chain read as a sequence of steps and keep that pairing explicit, with no change in what the view receives.

The chain does two jobs at once. It decides which request follows which, and inside the same lambdas it builds the view data: the carousel step constructs a BeanLocal_CarouselInfo from three getters, and the subscriber appends to productTitles and productFragments under a deeper indent. To see that queryAllProductsApi comes after the banners, I have to read past the field copying and its comment. The two product appends also depend on each other, since a title has to sit at the same position as its page, yet a comment about productPager stands between them and only the comment on the productFragments field says they belong together.

I want the work for one element to have its own name: addBanner for one carousel entry and addProductPage for one product. The loops stay in the chain, so it still shows that every entry of each result is handled, and the existing remark about an empty carousel result keeps its place beside the loop it describes. The explanations of the copied fields and of productPager move to the methods that do that work. The pairing rule gets written down in the one method that appends to both product lists.

I considered passing the whole result to a method that loops over it. That would shorten the lambdas a little more, but it ties the new signatures to whatever collection type getResult() returns, while the element types are already spelled out in the two for statements. A shared generic helper for both loops does not pay off either: one appends a single bean, the other appends to two lists, and only the iteration is common.

Take a carousel entry with title "Spring", image "a.png" and link "page1", followed by products named "A" and "B". Today bannerList gains one bean holding those three values, productTitles gains "A" then "B", and productFragments gains the page for "A" then the page for "B". With the new methods the calls and their order are identical, so the lists end up the same. An empty carousel result still adds nothing and goes on to the product request. Within addProductPage the title is still appended before productPager is called, so if building a page throws, the title is already in its list exactly as now, and I do not want to alter that here.

The view creates the presenter with new PretPerformance_ProductUpgrade_ZDQB(this), and that keeps working because both methods are private and the constructor is not involved. One thing still has to be checked: the lambdas probably tolerate checked exceptions, as RxJava's functional interfaces do, whereas a plain private method does not, so productPager must not declare one. As a static factory it probably doesn't. A test should pin down that two products give two titles and two pages in matching order, that the banner fields land in title, image, link order, and that an empty carousel result still leads to the product request.

@@ -47,22 +47,35 @@
                     // An empty carousel result adds no banners but still lets the product request
                     // run.
                     for (BeanRemote_CarouselInfo.ResultBean bean : carouselInfo.getResult()) {
-                        // Each remote entry is copied into a local bean that keeps only its title,
-                        // image URL and link.
-                        bannerList.add(new BeanLocal_CarouselInfo(bean.getTitle(), bean.getImgurl(), bean.getUrl()));
+                        addBanner(bean);
                     }
                     return ApiService.queryAllProductsApi(this, true);
                 })
                 .subscribe(productInfo -> {
                             for (BeanRemote_ProductInfo.ResultBean product : productInfo.getResult()) {
-                                productTitles.add(product.getName());
-                                // The page for each product is built by the static productPager
-                                // method of PretOem_ProductUpgrade_ZDQB.
-                                productFragments.add(PretOem_ProductUpgrade_ZDQB.productPager(product));
+                                addProductPage(product);
                             }
                         },
                         this::onError,
                         () -> onCompleted(0)));
+    }
+
+    /**
+     * Copies one remote carousel entry into a local bean that keeps only its title, image URL and
+     * link, and appends it to bannerList.
+     */
+    private void addBanner(BeanRemote_CarouselInfo.ResultBean bean) {
+        bannerList.add(new BeanLocal_CarouselInfo(bean.getTitle(), bean.getImgurl(), bean.getUrl()));
+    }
+
+    /**
+     * Appends the title and the page of one product. Both lists must grow together, or a title
+     * would name the wrong page. The page is built by the static productPager method of
+     * PretOem_ProductUpgrade_ZDQB.
+     */
+    private void addProductPage(BeanRemote_ProductInfo.ResultBean product) {
+        productTitles.add(product.getName());
+        productFragments.add(PretOem_ProductUpgrade_ZDQB.productPager(product));
     }
 
     @Override
